The sendSMS bridge call gives no trace of what happened to it. When the host is missing or the content is empty, it returns without a word. When no app can take the SENDTO intent, the exception is swallowed behind a toast. On success nothing is recorded either. A web page that "does nothing" on tap therefore cannot be diagnosed from the device log.

Each outcome of the call should be logged: received, skipped and why, started, or failed and how. Recipient numbers and message text must stay out of the log, apart from a short tail of each number and the length of the text.

Today `exec` reads two strings from `bridgeTransferData.argsJson` with `optString`, `recipients` into `s` and `content` into `optString`. It then enters a single combined condition: `this.getSuperWebHost() != null && !TextUtils.isEmpty(optString)`. If that condition fails, the method simply ends. No callback goes back to JS, and the header comment says so explicitly. Nothing at all is written anywhere. If it passes, the method builds `smsto:` plus the raw recipients, wraps it in a SENDTO intent with `sms_body`, and hands it to the host. Any exception from that start is caught as a plain `Exception`, and the user sees the fixed toast text. The exception object is then dropped.

So there are four distinct outcomes, and from outside they look like at most three. The first is no host. The second is empty content. The third is a started composer. The fourth is a failed start, which in turn is either the usual missing-handler case or something unexpected. A page author who calls `sendSMS` with an empty body and sees nothing cannot tell that from a detached host. A failure that is not the usual missing-handler case, for example a security or context problem inside the host's `startActivity`, produces the same "no SMS client" toast and leaves no stack trace. That toast is actively misleading in that case. The call is registered under the `sendSMS` method name in the bridge map, so it is reachable from any page that uses the bridge. That makes a log line the only practical way to see what happened.

The wanted outcome is diagnostic only. The toast, the silent returns, the intent contents and the absence of a JS callback all stay exactly as they are. Logging is the requested kind of change, and it follows directly from this handler's job. The handler's whole purpose is a side effect whose success the page cannot observe, so the log is where that outcome has to show up.

I use `android.util.Log` with a class constant tag. That is the standard platform facility, and the file already depends on the Android SDK for `Intent`, `Uri` and `TextUtils`, so no new library comes in. The only new imports are `Log` and `ActivityNotFoundException`. The latter is needed to tell the common failure apart from the rest inside the existing catch. The catch itself stays `catch (Exception ex)`, so what is caught does not change. Only the log level and message differ between the two branches, and the toast is still shown in both.

Privacy decides the shape of the messages. The arguments are phone numbers and free message text, and neither belongs in logcat. For content I log only the length, as "N chars", or "null" if a null ever reaches the helper. For recipients I log how many entries there are, and for each the last four characters behind a star. Four is held in a named constant so it is not a bare number in two places. An entry of four characters or fewer is shown as a lone star, so a short code is never printed whole. Splitting for this description uses commas and semicolons, which are the separators messaging apps commonly accept in an `smsto:` address. This only affects the log text. The URI still receives `s` unmodified, exactly as the comment above `Uri.parse` describes.

Take the value "5550100" with content "hi". On entry the log reads "exec: sendSMS called, recipients=1 [*0100], content=2 chars". Before the start it reads "exec: starting android.intent.action.SENDTO for 1 [*0100], content=2 chars", and after a successful start it reads "exec: SMS composer started for 1 [*0100]". Today the same input leaves the log empty. With "5550100;5550199" the description becomes "2 [*0100, *0199]". With "123" it is "1 [*]". With an empty recipients value it is "none". In that case a warning also says that the composer opens without a recipient, and the code still resets `s` to "" and builds plain `smsto:` as before.

Take empty content with a host present. Today the method returns with no sign. Afterwards the entry line shows "content=0 chars", and a warning says that the composer was not opened because the content is empty. With no host the warning says that the call was ignored for lack of a host. I report these two reasons in an `else if` / `else` tail attached to the existing `if`, rather than splitting the condition into early returns. That keeps the existing condition byte-for-byte the same and keeps the control flow obviously unchanged. The order of checks in the tail mirrors the order of the `&&`: host first, then content. When both are missing, the host reason is the one reported, which matches which operand short-circuits today.

The comment above the condition currently says the call "returns silently". That becomes false, so I reword it. It should say that the call returns without a JS callback and without opening the composer, and that the tail of the method logs which condition applied. The catch comment also changes. It currently says any exception "gets the same handling". That is still true of the toast, but the log now distinguishes the missing-handler case from other failures, and the comment should say exactly that. The class header gains a sentence: exec still makes no JS callback on any path, but it logs each outcome under the class tag, with numbers reduced to their tails.

For the levels, the received and starting lines are debug and the success line is info. Skipped calls and a missing handler are warnings, since both are expected but worth noticing. An unexpected exception during the start is an error. Every failure log passes `ex` as the throwable, so the stack trace reaches logcat instead of being dropped.

There are a few edge cases. `optString` may hand back null in some JSON implementations, and the existing `TextUtils.isEmpty` checks already allow for that. The helpers therefore take null. `describeContent` prints "null", and `describeRecipients` treats null like empty and returns "none", so neither can throw where the original code would not. Input made only of separators, such as ",", gives "0 []". That is honest, and the raw value is still passed into the URI unchanged. I do not guard against a null `argsJson`. That would change behaviour, because today it throws, and the task is diagnostics, not input validation. The action in the starting line comes from `intent.getAction()`, so the log reflects the intent actually sent rather than a repeated literal.

The catch still calls `getSuperWebHost().getContext()` for the toast exactly as before, and it still runs after the log call. Because `Log` methods do not throw on ordinary strings, the toast is not put at risk by the added logging. The recipients description in the catch uses `s` after its possible reset to "". For an empty value it therefore says "none", which is accurate for the URI that was attempted.

Nothing outside the handler needs to change. The constructor signature, the class name registered for `sendSMS`, and the `exec` override stay as they are. The helpers are private static, so they add no API surface. The new constants are private, and the unrelated sample methods in the class are left alone.

A test should pin down several things. `describeRecipients` should give "none" for null and "", "1 [*0100]" for "5550100", "2 [*0100, *0199]" for "5550100;5550199" and for "5550100, 5550199", and "1 [*]" for "123". `describeContent` should give "2 chars" for "hi" and "null" for null. On the behaviour side, a host whose `startActivity` throws `ActivityNotFoundException` and a host whose `startActivity` throws a runtime exception should both still produce the same toast call. A missing host and empty content should both still start nothing and show no toast. The intent passed to a recording host should still carry data "smsto:5550100" and `sms_body` "hi", unchanged from today. With Robolectric's shadow log, a test can also assert that no full phone number and no message text appears in any emitted line.

@@ -2,16 +2,20 @@
  * Turns a JS bridge call into an Android SENDTO intent that opens a messaging app with a prefilled
  * message. exec reads recipients and content from the call's JSON arguments, builds an smsto: URI
  * from the recipients, attaches the content as the sms_body extra and starts the intent through
- * the host. If starting fails, it shows a toast instead. exec makes no JS callback on any path.
+ * the host. If starting fails, it shows a toast instead. exec makes no JS callback on any path,
+ * but it logs each outcome under the class tag, with phone numbers reduced to their last digits
+ * and the message reduced to its length.
  * SENDTO only opens a composer, so the user still sends the message from that app.
  */
 package com.meituan.android.bus.external.web.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.ISuperWebHost;
@@ -24,6 +28,9 @@
 import java.util.Date;
 
 public class SendSmsHandler extends BaseHandler {
+    private static final String TAG = "SendSmsHandler";
+    /** Number of trailing characters of each recipient kept visible in log output. */
+    private static final int VISIBLE_RECIPIENT_TAIL = 4;
     transient Context baseContext;transient Context appContext;transient Long timeoutMillis;transient SimpleDateFormat dateFormat;transient SimpleDateFormat timeFormat;transient Calendar calendar;transient Context fallbackContext;
 
     static void buildSampleView() {
@@ -56,6 +63,45 @@
         this.calendar = Calendar.getInstance();
         this.timeFormat = new SimpleDateFormat();
         this.timeoutMillis = 10L;
+    }
+
+    /**
+     * Describes the recipients for log output without writing whole phone numbers: the number of
+     * entries and the last VISIBLE_RECIPIENT_TAIL characters of each, for example
+     * "2 [*0100, *0199]". Null or empty input gives "none".
+     */
+    private static String describeRecipients(String recipients) {
+        if (TextUtils.isEmpty(recipients)) {
+            return "none";
+        }
+        String[] parts = recipients.split("[,;]");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(maskTail(trimmed));
+            count++;
+        }
+        return count + " [" + sb + "]";
+    }
+
+    // Entries no longer than the visible tail are shown as a lone star so they never appear whole.
+    private static String maskTail(String value) {
+        if (value.length() <= VISIBLE_RECIPIENT_TAIL) {
+            return "*";
+        }
+        return "*" + value.substring(value.length() - VISIBLE_RECIPIENT_TAIL);
+    }
+
+    // Only the length of the message is logged, never its text.
+    private static String describeContent(String content) {
+        return content == null ? "null" : content.length() + " chars";
     }
 
     private void buildLayoutSamples() {
@@ -189,13 +235,16 @@
         // and an empty one are handled alike.
         String s = bridgeTransferData.argsJson.optString("recipients");
         String optString = bridgeTransferData.argsJson.optString("content");
-        // Without a host or with empty content, the call returns silently, so an empty message
-        // never opens the composer.
+        Log.d(TAG, "exec: sendSMS called, recipients=" + describeRecipients(s)
+                + ", content=" + describeContent(optString));
+        // Without a host or with empty content, the call returns without a JS callback and without
+        // opening the composer; the branch at the end of this method logs which condition applied.
         if (this.getSuperWebHost() != null && !TextUtils.isEmpty(optString)) {
             String content = optString;
             // TextUtils.isEmpty treats null and "" alike; resetting to "" keeps the URI built
             // below free of the text null.
             if(TextUtils.isEmpty(s)) {
+                Log.w(TAG, "exec: no recipients given, composer opens without a recipient");
                 s="";
             }
             // Recipients are appended without escaping; for example, "5550100" gives
@@ -210,12 +259,25 @@
             try {
                 // The intent starts through the host rather than a Context held here, so it
                 // launches from whatever context the host supplies.
+                Log.d(TAG, "exec: starting " + intent.getAction() + " for " + describeRecipients(s)
+                        + ", content=" + describeContent(content));
                 this.getSuperWebHost().startActivity(intent);
+                Log.i(TAG, "exec: SMS composer started for " + describeRecipients(s));
             } catch (Exception ex) {
-                // Any exception gets the same handling, most often ActivityNotFoundException when
-                // no app handles smsto:. The toast tells the user that no SMS client is installed.
+                // Any exception still gets the same toast; the log tells the common
+                // ActivityNotFoundException (no app handles smsto:) apart from other failures.
+                // The toast tells the user that no SMS client is installed.
+                if (ex instanceof ActivityNotFoundException) {
+                    Log.w(TAG, "exec: no activity handles smsto:, showing toast", ex);
+                } else {
+                    Log.e(TAG, "exec: failed to start SMS composer for " + describeRecipients(s), ex);
+                }
                 ToastUtils.showToast(getSuperWebHost().getContext(), "您尚未安装短信客户端");
             }
+        } else if (this.getSuperWebHost() == null) {
+            Log.w(TAG, "exec: no web host attached, sendSMS call ignored");
+        } else {
+            Log.w(TAG, "exec: empty content, SMS composer not opened");
         }
     }
 
